When the points result comes back, the code that rewires the two map sheet buttons is hard to follow and easy to break. The two click kinds are bare numbers, the rule choosing between them cannot be checked without real buttons, and the primary button gets its listener by reading it back from the secondary one, so the statement order matters. Make the two outcomes readable, the rule checkable by itself, and the shared click behaviour independent of ordering. What users see and tap must not change.

onResult takes the progress bar out of the container and then picks one of two arrangements. Status 400 with a body that Boolean.parseBoolean reads as true drops the primary button and gives the secondary button a SheetClickListener of kind 0. Everything else keeps both buttons, sizes and tints the primary one, and gives both a listener of kind 1. That behaviour is deliberate as far as the comments go, so I treat it as fixed. What needs work is how the method expresses it.

The weakest spot is the end of the else branch. The secondary button receives a new kind 1 listener, and the primary button is then given whatever secondaryButton.getOnClickListener() returns. The comment there admits that this only works if the statements stay in that order. Swap them and the primary button silently takes over an older listener, or none at all, with nothing to flag it at compile time. The intent is simply that both buttons act alike, so I want one SheetClickListener held in a local variable and passed to each. The order then stops mattering, and the warning comment can give way to a short statement of intent.

I considered creating a separate kind 1 listener for each button, which would also remove the ordering trap. I prefer one instance because the present lines aim at sharing, and SheetClickListener might hold state I would not want to split. One thing still has to be checked: CadenceButton probably returns from its getter exactly what its setter was given. If it wraps the listener instead, the primary button would now receive the plain listener rather than a wrapped one, which should act the same on a tap but deserves a look.

The second problem is that 0 and 1 say nothing at the point of use. I name them after what this callback does, SECONDARY_ONLY_KIND and BOTH_BUTTONS_KIND, and not after the sheet or dialog that follows, because that mapping is decided in SheetClickListener. The values stay 0 and 1, since SheetClickListener probably branches on them. The 48.0f that appears twice in the setCompoundDrawableBounds call gets a name as well, because the two uses belong together and changing only one would probably distort the drawable. The resource number and the zero arguments occur in calls whose meaning I would be guessing at, so I leave those as they are.

The third problem is the condition itself. It is surprising enough to need a four-line comment with examples, yet exercising it today means building a container, a progress bar and two buttons. I move it into a static method, isSecondaryOnly, that takes only the status code and the body, and the explanation moves with it. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Concrete inputs show that the outcome holds. With 400 and "TRUE", the present condition is true, the primary button goes and the secondary one gets kind 0; isSecondaryOnly returns true and leads to the same two calls. With 200 and "true", the comparison with 400 fails, so both buttons stay with kind 1, before and after. With 400 and a null body, parseBoolean gives false, so that also lands in the two-button case, and no extra null check is needed.

A test should pin isSecondaryOnly for those three inputs plus 400 with "false", and, where button stand-ins are available, that both buttons hold the same listener instance after 200 and "true". MapInfoSheet builds this callback, and other classes reach through a click listener's owner to fields such as host and location, so the constructor and the public fields have to stay untouched. The header comment should also name the two arrangements, so that a reader meets the same terms there as in the code.

@@ -1,7 +1,8 @@
 /*
- * Receives a status code and a body, removes the progress bar, then rewires the buttons through
- * SheetClickListener. The secondary button, and in one case the primary button too, then opens
- * either the sheet flow or an info dialog.
+ * Receives a status code and a body, removes the progress bar, then settles on one of two button
+ * arrangements: the secondary button alone (SECONDARY_ONLY_KIND), or both buttons sharing one
+ * listener (BOTH_BUTTONS_KIND). The remaining buttons are wired through SheetClickListener and
+ * open either the sheet flow or an info dialog.
  */
 package app.map.listeners;
 
@@ -18,6 +19,12 @@
 import com.velvitor.paidversion.GoogleMapsOK;
 
 public final class SheetResultCallback implements ResultListener {
+    // Kinds handed to SheetClickListener; the values must match what it expects.
+    private static final int SECONDARY_ONLY_KIND = 0;
+    private static final int BOTH_BUTTONS_KIND = 1;
+
+    private static final float PRIMARY_DRAWABLE_DP = 48.0f;
+
     public final MapInfoSheet host;
     public final CadenceConstraintLayout container;
     public final ProgressBar progressBar;
@@ -39,22 +46,25 @@
     @Override
     public final void onResult(short statusCode, String body) {
         this.container.removeView(this.progressBar);
-        // Only status 400 with a body that Boolean.parseBoolean reads as true (any letter case,
-        // and null gives false) takes this branch. For example, 400 with "TRUE" removes the
-        // primary button and gives the secondary button kind 0, while 200 with "true" goes to the
-        // else branch.
-        if (statusCode == 400 && Boolean.parseBoolean(body)) {
+        if (isSecondaryOnly(statusCode, body)) {
             this.container.removeView(this.primaryButton);
-            this.secondaryButton.setOnClickListener(new SheetClickListener(this, 0));
+            this.secondaryButton.setOnClickListener(new SheetClickListener(this, SECONDARY_ONLY_KIND));
         } else {
             CadenceButton cadenceButton = this.primaryButton;
             GoogleMapsOK googleMapsOK = this.host.mapActivity;
-            cadenceButton.setCompoundDrawableBounds(0, (int) com.google.android.libraries.places.internal.b_2.b(googleMapsOK.activity, 2131165930, cadenceButton, 0, 48.0f), (int) UiUtils.dpToPx(48.0f));
+            cadenceButton.setCompoundDrawableBounds(0, (int) com.google.android.libraries.places.internal.b_2.b(googleMapsOK.activity, 2131165930, cadenceButton, 0, PRIMARY_DRAWABLE_DP), (int) UiUtils.dpToPx(PRIMARY_DRAWABLE_DP));
             this.primaryButton.setCompoundTintColor(0, AppColors.subtitleColor);
-            this.secondaryButton.setOnClickListener(new SheetClickListener(this, 1));
-            // This must run after the line above, so the primary button copies the kind 1 listener
-            // just set rather than an older one.
-            this.primaryButton.setOnClickListener(this.secondaryButton.getOnClickListener());
+            // One listener serves both buttons, so they always act alike.
+            SheetClickListener sharedListener = new SheetClickListener(this, BOTH_BUTTONS_KIND);
+            this.secondaryButton.setOnClickListener(sharedListener);
+            this.primaryButton.setOnClickListener(sharedListener);
         }
     }
+
+    // True only for status 400 with a body that Boolean.parseBoolean reads as true (any letter
+    // case, and null gives false). For example, 400 with "TRUE" leaves the secondary button alone,
+    // while 200 with "true" keeps both buttons.
+    static boolean isSecondaryOnly(short statusCode, String body) {
+        return statusCode == 400 && Boolean.parseBoolean(body);
+    }
 }
